The dock has two removal paths, one by item id and one by uninstalled package. Each walks every page and settles groups that lose members, and the group handling is copied almost line for line between them, so any fix has to be made twice.

Neither path notices when a removal leaves a page empty. That blank page stays swipeable until the dock is next loaded.

Removing an item or an uninstalled package should leave the dock as a fresh load would: groups settled the same way, no empty pages, and items renumbered to their new page.

Two public methods take things out of the dock at runtime. `removeItemById` walks every page and every `CellView`. For a plain cell whose id matches, it only removes the view. For a group, it drops matching members through the iterator. If anything changed, it removes the group's view and then does one of three things. An empty group is deleted. A group with one member left is deleted, and that member is saved as a 1x1 dock item in the group's cell. A larger group is updated and redrawn. `removeItemsByPackage` first deletes the package's dock rows through `deletePackageItems` and then runs the same walk. The differences are that it matches on package name, deletes each matched group member row, and deletes the plain item row after removing its view. Apart from the matching test and those extra deletes, the two walks are the same code written twice.

The duplication is one weakness. The larger gap is what happens to pages. `loadDock` calls `removeEmptyPages` after placing items, so a freshly loaded dock never shows a blank page. Neither removal path does the same. Suppose the only cell on a page is an app that gets uninstalled, or a group whose members all belong to that package. The view goes, the group row is deleted, and the `CellContainer` stays in `pages` with no cells. The adapter reports `pages.size()` in multi-page mode, so the user can swipe to an empty page until the next `loadDock` cleans it up.

I want one walk that both public methods use, and I want that walk to end by dropping pages it emptied. The walk differs between callers in exactly two ways: which items match, and whether matched rows are deleted. A small private functional interface inside the class covers the first. A boolean covers the second. I am choosing a local interface over `java.util.function.Predicate` so the class does not start depending on a library type it does not use today. The file already uses lambdas in `loadDock`, so calling it with a lambda fits.

The shared walk is `removeItemById`'s existing loop, turned into a private `removeMatchingItems(ItemMatcher matcher, boolean deleteMatches)`. The id test on group members becomes `matcher.matches(i)`, followed by `deleteItem(i, false)` when `deleteMatches` is set. That is exactly what the package path does for members today. The plain-cell branch becomes `matcher.matches(itemInside)`: the view is removed and, with `deleteMatches`, the row is deleted with `false`, just as the package path deletes plain items now. The group-collapse block between those two points is kept as `removeItemById` has it. It is the same block the package path carries, so both callers keep the group behaviour they have today.

To drop empty pages I reuse `removeEmptyPages` rather than writing a second page sweep. It already steps the index back after each removal, renumbers and persists every tagged item whose stored page no longer matches its index, and keeps at least one page. The walk tracks a `removed` flag. It is set when a group member is taken out and when a plain cell is removed. After the page loop, `if (removed) removeEmptyPages();`. Calling it only when something changed keeps a removal that matches nothing free of extra work.

Calling `removeEmptyPages` after the page loop, not inside it, matters. Inside the loop it would shift the `pages` list while `page` indexes into it, and the page number passed to the collapse code would point at the wrong container. After the loop, every collapsed member has already been saved with the page index it had during the walk. If a page before it then disappears, `removeEmptyPages` sees the mismatch and updates that member again with the new index.

`removeItemById` becomes a one-line call with `candidate -> candidate.getId().equals(item.getId())` and `false`. That is the same comparison it makes now, and it touches no row of the matched item. `removeItemsByPackage` keeps its debug log and its `deletePackageItems` call first, then calls the walk with `candidate -> packageName.equals(candidate.getPackageName())` and `true`. For plain items this turns the comparison around. Today it calls `item.getPackageName().equals(packageName)`, which throws on an item without a package name, while group members already use the null-safe order. With one matcher, both cases use the null-safe order. For any item that has a package name the result is identical.

An example of the page change: a dock has page 0 holding app C, page 1 holding a group of A and B both from package com.x, and page 2 holding app E. Uninstalling com.x today deletes A and B, sees the group empty, removes its view and deletes it. Page 1 stays as an empty page between C and E until the next load. With the shared walk, the same steps run, `removed` is true, and `removeEmptyPages` drops page 1. E now sits at index 1, its stored page 2 no longer matches, and it is renumbered and updated to page 1.

A second example, by id: the dock has pages 0 and 1, each with a single app, and the app on page 0 is removed by id. Today its view goes and page 0 stays blank, with page 1's app still stored as page 1. With the change, page 0 is removed, the remaining container becomes index 0, and its item is renumbered to page 0 and persisted. The removed item's own row is still untouched, as before. Other items may now be updated with a new page, and the javadoc has to say so, because today it states that no database row is touched.

There is a visible consequence in single-page mode. `getCount` returns 1 there, so items on later pages are loaded but never shown. If a removal empties page 0, `removeEmptyPages` moves the next page into slot 0, and its items become the visible dock. I think that is better than a blank dock over hidden items, and it matches what a fresh `loadDock` would produce from the same rows, since that also drops empty pages.

One more edge is the walk adding a view to the container it is iterating, when a group collapses to its last member. That already happens in both methods today, and `removeEmptyPages` reads `getAllCells().size()`, so `getAllCells` probably builds a list rather than exposing a live one. I am leaving the iteration as it is. The pager's current item may also point past the end after pages go. `DockPagerAdapter.getItemPosition` returns `POSITION_NONE` and `removePageAt` notifies, so the pager rebuilds and probably clamps its index the same way it does after a load.

The javadocs need care. `removeItemById`'s doc keeps saying that a plain match only loses its view, and now adds that groups follow the shared rules and that empty pages are dropped. The walk gets the full group rules that used to sit on `removeItemById`. `removeItemsByPackage`'s doc no longer says the lookup assumes every item has a package name. It says an item without one never matches, and that emptied pages are dropped.

A test should pin down several things. First, that removing the only item of a middle page leaves `getPages()` one shorter, with later items renumbered in the database. Second, that removing the last page's only item leaves one fewer page with nothing renumbered. Third, that removing the single item of a one-page dock still leaves one empty page, because `removeEmptyPages` appends one when none remain. Fourth, that a removal matching nothing leaves the page count and all rows alone. Fifth, that a package removal over a plain item with a null package name no longer throws. Sixth, that a group reduced to one member on a surviving page still collapses into a 1x1 item in the group's cell with page and position saved.

@@ -399,13 +399,32 @@
     }
 
     /**
+     * Decides which items a removal pass takes out of the dock.
+     */
+    private interface ItemMatcher {
+        boolean matches(Item item);
+    }
+
+    /**
      * Searches every page for the item's id, both as a plain cell and as a group member. A plain
-     * match only loses its view; no database row is touched here. A group that lost a member has
-     * its view removed and rebuilt. An empty group is deleted. A group with one member left is
-     * deleted and its member is saved as a 1x1 dock item in the group's cell. A larger group is
-     * updated and redrawn.
+     * match only loses its view; the removed item's row is not touched here. Groups follow the
+     * rules of removeMatchingItems, and pages left empty are dropped, which may renumber and
+     * persist the items on later pages.
      */
     public void removeItemById(Item item) {
+        removeMatchingItems(candidate -> candidate.getId().equals(item.getId()), false);
+    }
+
+    /**
+     * Walks every page and takes out each plain cell and each group member the matcher accepts;
+     * with deleteMatches true, their rows are deleted as well. A group that lost a member has its
+     * view removed and rebuilt. An empty group is deleted. A group with one member left is deleted
+     * and its member is saved as a 1x1 dock item in the group's cell. A larger group is updated
+     * and redrawn. When anything was taken out, pages left without cells are dropped and the items
+     * behind them renumbered, as removeEmptyPages does.
+     */
+    private void removeMatchingItems(ItemMatcher matcher, boolean deleteMatches) {
+        boolean removed = false;
         for (int page = 0; page < pages.size(); page++) {
             CellContainer cellContainer = (CellContainer) pages.get(page);
             for (View v : cellContainer.getAllCells()) {
@@ -417,9 +436,11 @@
                     Iterator<Item> iterator = itemInside.getGroupItems().iterator();
                     while (iterator.hasNext()) {
                         Item i = iterator.next();
-                        if (i.getId().equals(item.getId())) {
+                        if (matcher.matches(i)) {
+                            if (deleteMatches) DatabaseHelper.getInstance().deleteItem(i, false);
                             iterator.remove();
                             modified = true;
+                            removed = true;
                         }
                     }
                     if (modified) {
@@ -450,75 +471,27 @@
                         }
                     }
                 } else {
-                    if (itemInside.getId().equals(item.getId())) {
+                    if (matcher.matches(itemInside)) {
                         cellContainer.removeView(v);
+                        if (deleteMatches) DatabaseHelper.getInstance().deleteItem(itemInside, false);
+                        removed = true;
                     }
                 }
             }
         }
+        if (removed) removeEmptyPages();
     }
 
     /**
      * Deletes the package's dock rows in the database first, then clears the views. Group members
      * from the package are deleted one by one, and the remaining group is rebuilt or collapsed by
-     * the same rules as removeItemById. Plain items are matched on package name, so that lookup
-     * assumes each item has one.
+     * the same rules as removeItemById. Plain items are matched on package name; an item without
+     * one never matches. Pages left empty are dropped.
      */
     public void removeItemsByPackage(String packageName) {
         Logger.debug("dock removeItemUninstall " + packageName);
         DatabaseHelper.getInstance().deletePackageItems(packageName, DockApps.ItemPosition.Dock);
-        for (int page = 0; page < pages.size(); page++) {
-            CellContainer cellContainer = (CellContainer) pages.get(page);
-            for (View v : cellContainer.getAllCells()) {
-                if (!(v instanceof CellView)) continue;
-                Item item = ((CellView) v).getItem();
-                if (item == null) continue;
-                if (item.getType() == Item.Type.GROUP) {
-                    boolean modified = false;
-                    Iterator<Item> iterator = item.getGroupItems().iterator();
-                    while (iterator.hasNext()) {
-                        Item i = iterator.next();
-                        if (packageName.equals(i.getPackageName())) {
-                            DatabaseHelper.getInstance().deleteItem(i, false);
-                            iterator.remove();
-                            modified = true;
-                        }
-                    }
-                    if (modified) {
-                        cellContainer.removeView(v);
-                        if (item.getGroupItems().size() == 0) {
-                            DatabaseHelper.getInstance().deleteItem(item, false);
-                        } else if (item.getGroupItems().size() == 1) {
-                            DatabaseHelper.getInstance().deleteItem(item, false);
-                            Item newItem = item.getGroupItems().get(0);
-                            newItem.setX(item.getX());
-                            newItem.setY(item.getY());
-                            newItem.setSpanX(1);
-                            newItem.setSpanY(1);
-                            newItem.setPage(page);
-                            newItem.setItemPosition(DockApps.ItemPosition.Dock);
-                            newItem.setState(DockApps.ItemState.Visible.ordinal());
-                            DatabaseHelper.getInstance().saveItem(newItem);
-                            View newView = ItemViewFactory.createItemView(Home.instance, newItem, false, this, AppSettings.get().getIconSize());
-                            if (newView != null)
-                                cellContainer.addViewToGrid(newView, newItem.getX(), newItem.getY(), newItem.getSpanX(), newItem.getSpanY());
-                        } else {
-                            item.setPage(page);
-                            item.setItemPosition(DockApps.ItemPosition.Dock);
-                            DatabaseHelper.getInstance().updateItem(item);
-                            View newView = ItemViewFactory.createItemView(Home.instance, item, false, this, AppSettings.get().getIconSize());
-                            if (newView != null)
-                                cellContainer.addViewToGrid(newView, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
-                        }
-                    }
-                } else {
-                    if (item.getPackageName().equals(packageName)) {
-                        cellContainer.removeView(v);
-                        DatabaseHelper.getInstance().deleteItem(item, false);
-                    }
-                }
-            }
-        }
+        removeMatchingItems(candidate -> packageName.equals(candidate.getPackageName()), true);
     }
 
     /**
